The feed's swipe behaviour is covered by a single slow drag downward through the list, written out inline in one test. Nothing checks a quick flick that travels less than half a page, a short drag that should fall back to the page it started on, swiping back to the previous page, or dragging down on the first page. Nothing checks swiping into a freshly loaded page 2 either. Paging by gesture is the feed's main interaction, so these cases need to be pinned down. Drags of different lengths, speeds and directions should be easy to write without copying the touch sequence again.

The first test builds its gesture by hand. It sends an ACTION_DOWN 10 px above the bottom of the recycler, then ten ACTION_MOVE events 100 ms apart, each 0.06 of the height further up. A further move at 1500 ms repeats the end point, and the ACTION_UP comes at the same time. After that it idles the main looper for one second. The held move keeps the tracked velocity near zero, so the only thing deciding the outcome is the distance: 0.6 of a page, past half, so the snap settles on page 1. That is one point in the gesture space. It says nothing about the other half of what a paging snap does, which is to act on velocity.

The sequence is also locked into the test body. Its x, y and dy are local variables with fixed signs and the start point is tied to the bottom edge. Writing a second gesture would mean copying about fifteen lines and changing numbers inside them. That is probably why nobody has. So before adding cases I want the drag as a helper, parameterised by distance, step interval and whether the finger is held before lifting. Then each new case is one line of gesture plus its assertions.

The helper, drag, takes a signed dy: positive moves the content up towards the next page, negative moves it down towards the previous one. It keeps the exact shape of today's gesture: ten steps of dy / 10, each stepMillis apart, then, when hold is set, an extra move 500 ms after the last step that repeats the end point. With stepMillis of 100 the last step lands at 1000 ms and the held move at 1500 ms, exactly as now. Without hold, the ACTION_UP goes out at the time of the last step, so the velocity of the drag carries into a fling. The helper ends with the same one second of looper time, so callers no longer repeat it.

The start point needs care once dy can be negative. Today y is the height minus 10 and the end is y - dy, which stays inside the list only because dy is positive. For a downward drag I start 10 px below the top instead, so the end point is 10 + |dy|, also inside. The rule is simply to start 10 px inside the edge the finger moves away from. For a height h of 1000 and dy of -600 the events run from y = 10 to y = 610 in steps of 60. Integer division truncates towards zero for negative products too, so the steps stay even.

A second small helper, player, returns the VideoView on the page bound to a given adapter position through findViewByPosition. The first test already does this inline for position 1, with a comment explaining that child indexes shift as pages scroll out. Every new swipe test needs the same lookup after the feed has moved, so it belongs in one place. The page helper stays as it is. Other tests rely on child 0 meaning the page in view, and I am not changing that convention.

I am extracting the first item's video path into a constant. The first test asserts it, and two of the new tests check that position 0, once back in view, still carries that same path.

In the first test, the inline gesture is replaced by drag with the height times 6 / 10, 100 and true. The lookup of position 1 goes through player(1). The assertions stay as they are: the page left behind is STOP and the new one plays. Because the helper reproduces the event times and coordinates exactly, that test checks the same thing it did before.

Now the new cases. The short drag is a slow drag of 0.3 of the height, held before lifting. With h = 1000 that is 30 px every 100 ms, then a still move at 1500 ms. The travel is under half a page and there is no velocity, so the snap must settle back on position 0. I check that position 0's view has a top of 0, that its video is still in the START state and that it is playing. A page that merely shifts under the finger and falls back must not be stopped.

The quick flick covers the same 0.3 of the height but in steps 10 ms apart, with no hold. With h = 1000 that is 300 px in 100 ms, about 3000 px per second at the ACTION_UP, well above any minimum fling velocity. Distance alone would send the feed back to page 0, as the previous test shows, so landing on page 1 proves the velocity path works. I assert that position 1's top is 0, that the first video is STOP, and that player(1) plays. The same test then flicks back with -0.3 of the height. Position 0 must be in view again and its player must be playing. That covers the velocity path in both directions.

The slow return case drags 0.6 of the height down to page 1 and back up by the same amount, both held. Page 1's player must end in STOP, and position 0 must be in view with a top of 0, its path equal to the first video, and playing. I look position 0 up again through player(0) instead of reusing a reference from before the swipe. The recycler may have rebound that slot, and what matters is the view actually showing.

Dragging down on the first page is the edge with nothing beyond it. A held drag of -0.6 of the height has no previous page to land on, so position 0 must keep a top of 0 and its video must stay in START and keep playing, with the same path. A regression that treats any settled scroll as a page change would stop the video here, and this test would catch it. I am not claiming the video is not restarted, because the START state alone cannot tell a restart from an uninterrupted playback.

The paging test ends once page 2 has been added behind the page in view. It checks only that the current page goes on playing. It never enters the new rows. I extend it with one held drag of 0.6 of the height from that last page-1 item. Following the file's convention, child 0 is the page in view there, since the loop's last check relies on it. The item left behind must be STOP, and player(count), the first row of page 2, must be playing. That shows the appended rows are real, bindable pages and not just a grown item count.

The header comment lists what the tests cover. I am widening it to mention flicks, both directions and short drags that fall back. The first test's comment about the held move moves into the helper's documentation, where it now describes all callers. Apart from the constant in the path assertion and the lookup now going through player(1), no existing assertion changes. No check is loosened, and tearDown still works because every new test calls open.

One thing still to check is that the flick thresholds hold on the default Robolectric display size. At 0.3 of a few hundred pixels over 100 ms the velocity is still around a thousand pixels per second. That is far above the framework's scaled minimum fling velocity, so the margin is comfortable.

@@ -1,8 +1,10 @@
 /*
  * Drives VideoPlayer2Activity, a paging video feed on a RecyclerView. It is fed page 1 of a video
  * type fetched from the test backend and handed over in the intent. The tests cover playback as
- * pages snap into view, loading the next page at the end of the list, the comment dialog with its
- * word filter and counts, the login prompt, and the storage request before sharing. setUp drops
+ * pages snap into view, whether reached by a slow drag or a quick flick and in either direction,
+ * short drags that fall back to the page they started on, loading the next page at the end of the
+ * list, the comment dialog with its word filter and counts, the login prompt, and the storage
+ * request before sharing. setUp drops
  * the cached userinfo entry so each test starts logged out unless it logs in. tearDown destroys
  * the controller that open creates, so every test here calls open.
  */
@@ -56,6 +58,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
+    /** The video path of the first item of page 1, which is the page in view after open. */
+    private static final String FIRST_VIDEO = "http://app-backend.example/video/1.mp4";
+
     /**
      * Set by open and used by tearDown and the page lookups.
      */
@@ -99,6 +104,40 @@
         return recycler.getChildAt(index);
     }
 
+    /**
+     * The player on the page bound to the given adapter position. Unlike page, this follows the
+     * position and not the child index, which shifts as pages scroll out.
+     */
+    private VideoView player(int position) {
+        return recycler.getLayoutManager().findViewByPosition(position).findViewById(R.id.video_activity_video_player);
+    }
+
+    /**
+     * Drags the feed by dy pixels, a positive dy moving towards the next page and a negative one
+     * towards the previous. The drag is covered in ten steps of dy / 10 each stepMillis apart.
+     * With hold set, an extra move 500 ms after the last step repeats the end point, so the
+     * velocity tracked at ACTION_UP is near zero and no fling follows. Without it the finger is
+     * lifted at the last step and the velocity of the drag carries into a fling. One second of
+     * looper time afterwards lets the snap scroll settle.
+     */
+    private void drag(int dy, long stepMillis, boolean hold) {
+        // The drag starts 10 px inside the edge it moves away from, so that the end point stays
+        // inside the list whichever way it goes.
+        int x = recycler.getWidth() / 2, y = dy > 0 ? recycler.getHeight() - 10 : 10;
+        long t = SystemClock.uptimeMillis();
+        recycler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            recycler.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE, x, y - dy * i / 10, 0));
+        }
+        long up = t + 10 * stepMillis;
+        if (hold) {
+            up += 500;
+            recycler.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_MOVE, x, y - dy, 0));
+        }
+        recycler.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y - dy, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void thePageInViewPlaysAndATapPausesAndResumes() {
         open(1);
@@ -106,7 +145,7 @@
         // was given and the last start or stop.
         VideoView video = page(0).findViewById(R.id.video_activity_video_player);
         ShadowVideoView shadow = shadowOf(video);
-        assertEquals("http://app-backend.example/video/1.mp4", shadow.getVideoPath());
+        assertEquals(FIRST_VIDEO, shadow.getVideoPath());
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
         // Two taps toggle pause, then play.
         video.performClick();
@@ -114,23 +153,12 @@
         video.performClick();
         assertTrue(video.isPlaying());
 
-        // a slow drag past half a page, held still before it is lifted: no fling, the snap settles on page 1
-        int x = recycler.getWidth() / 2, y = recycler.getHeight() - 10, dy = recycler.getHeight() * 6 / 10;
-        // With height h, dy is 0.6h, covered in ten steps of 0.06h each 100 ms apart. The extra
-        // move at 1500 ms repeats the end point, so the velocity tracked at ACTION_UP is near
-        // zero.
-        long t = SystemClock.uptimeMillis();
-        recycler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            recycler.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y - dy * i / 10, 0));
-        }
-        recycler.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_MOVE, x, y - dy, 0));
-        recycler.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, x, y - dy, 0));
-        // One second of looper time lets the snap scroll settle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A slow drag of 0.6h past half a page, held still before it is lifted: no fling, the
+        // snap settles on page 1.
+        drag(recycler.getHeight() * 6 / 10, 100, true);
         // Position 1 is looked up through the layout manager because child indexes shift as pages
         // scroll out.
-        VideoView next = recycler.getLayoutManager().findViewByPosition(1).findViewById(R.id.video_activity_video_player);
+        VideoView next = player(1);
         // The page left behind must be stopped, not just paused, and the new page must be playing.
         assertEquals(ShadowVideoView.STOP, shadow.getCurrentVideoState());
         assertTrue(next.isPlaying());
@@ -139,6 +167,23 @@
         // The back icon finishes the activity.
         activity.findViewById(R.id.iv_finish_activity_video_player).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSlowDragDownReturnsToThePreviousPageAndPlaysItAgain() {
+        open(1);
+        int dy = recycler.getHeight() * 6 / 10;
+        drag(dy, 100, true);
+        VideoView second = player(1);
+        assertTrue(second.isPlaying());
+        // Dragging the other way by the same distance, again held before lifting, must bring
+        // position 0 back into view. Its view may have been rebound, so it is looked up afresh.
+        drag(-dy, 100, true);
+        VideoView first = player(0);
+        assertEquals(0, recycler.getLayoutManager().findViewByPosition(0).getTop());
+        assertEquals(ShadowVideoView.STOP, shadowOf(second).getCurrentVideoState());
+        assertEquals(FIRST_VIDEO, shadowOf(first).getVideoPath());
+        assertTrue(first.isPlaying());
     }
 
     @Test
@@ -161,6 +206,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // the next page is added behind the page in view, which goes on playing
         assertTrue(((VideoView) page(0).findViewById(R.id.video_activity_video_player)).isPlaying());
+        // A slow drag past half a page from the last item of page 1 must carry the feed into
+        // page 2, whose first item plays while the item left behind stops.
+        VideoView last = page(0).findViewById(R.id.video_activity_video_player);
+        drag(recycler.getHeight() * 6 / 10, 100, true);
+        assertEquals(ShadowVideoView.STOP, shadowOf(last).getCurrentVideoState());
+        assertTrue(player(count).isPlaying());
+    }
+
+    @Test
+    public void draggingDownOnTheFirstPageKeepsItPlaying() {
+        open(1);
+        VideoView video = page(0).findViewById(R.id.video_activity_video_player);
+        // There is no page above position 0, so a drag downwards, held and lifted, leaves the
+        // feed where it was. The video in view must not be stopped.
+        drag(-recycler.getHeight() * 6 / 10, 100, true);
+        assertEquals(0, recycler.getLayoutManager().findViewByPosition(0).getTop());
+        assertEquals(FIRST_VIDEO, shadowOf(video).getVideoPath());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        assertTrue(video.isPlaying());
     }
 
     @Test
@@ -247,4 +311,34 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aShortDragFallsBackAndTheFirstPageGoesOnPlaying() {
+        open(1);
+        VideoView video = page(0).findViewById(R.id.video_activity_video_player);
+        // A slow drag of 0.3h, under half a page, held before it is lifted: no fling, so the snap
+        // must settle on page 0 again and its video must not be stopped.
+        drag(recycler.getHeight() * 3 / 10, 100, true);
+        assertEquals(0, recycler.getLayoutManager().findViewByPosition(0).getTop());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void aQuickFlickUnderHalfAPageTurnsThePageInEitherDirection() {
+        open(1);
+        VideoView video = page(0).findViewById(R.id.video_activity_video_player);
+        // The same 0.3h as a short drag, but covered in ten steps 10 ms apart and lifted at once,
+        // so the velocity tracked at ACTION_UP is high and the fling carries the feed to page 1.
+        drag(recycler.getHeight() * 3 / 10, 10, false);
+        assertEquals(0, recycler.getLayoutManager().findViewByPosition(1).getTop());
+        assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
+        VideoView next = player(1);
+        assertTrue(next.isPlaying());
+        // A quick flick the other way returns to page 0, which plays again.
+        drag(-recycler.getHeight() * 3 / 10, 10, false);
+        assertEquals(0, recycler.getLayoutManager().findViewByPosition(0).getTop());
+        assertEquals(ShadowVideoView.STOP, shadowOf(next).getCurrentVideoState());
+        assertTrue(player(0).isPlaying());
+    }
 }
